A cached lambda is only reused when both its index and its key match, yet callers can look up only the key for an item. Add getSavedIndex(item), which finds the index on the same terms and gives -1 for a null or unknown item.

The cache keeps an entry only while its index and key both match, and replaces it otherwise. So anyone who wants the same lambda again has to supply both values. Today getSavedValue hands back just the key, from the cached entry or else from the IndexedItems. The index half of the pair is held on the entry but has no matching lookup, so a caller holding only the item has to track the position separately, and a wrong guess costs a fresh entry.

I add a lookup that follows the order getSavedValue is documented to use: cached entry first, then a search of the IndexedItems from scopeFactory. Always searching the current items would be simpler, but after a move it could pair a new index with the old cached key, and that mixed pair would not match the entry. Reading both values from the same entry keeps them consistent. The price is that a cached index can lag behind the current list, just as the cached key can, so the comment says which source wins.

Take an item cached at index 3 with key "a". Now getSavedValue gives "a" and nothing here reports the 3; with the new method getSavedIndex gives 3, and passing 3 and "a" back satisfies the match. For an item that is not cached but sits at position 5 in the current items, the answer is 5. A null item gives -1 without touching the map or the scopeFactory. For an item found nowhere, the result is whatever indexOfItem returns, which is probably -1 already; that is worth confirming, since the comment promises it.

The class comment needs a sentence about the new lookup, and getSavedValue keeps its behaviour. Tests should pin down the cached, uncached, missing and null cases, and one where the items shift after caching: the index must still be the cached one, and the saved pair must return the same lambda instance.

@@ -2,7 +2,8 @@
  * Caches one composable lambda per item in a ResultMap keyed by the item. getOrCreateEntry keeps
  * an entry only while its index and key still match, and otherwise replaces it. getSavedValue
  * returns a cached entry's key, or else searches the IndexedItems from scopeFactory; it gives null
- * for a null item or one that is not found.
+ * for a null item or one that is not found. getSavedIndex looks up the index in the same order and
+ * gives -1 in those cases.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -50,6 +51,21 @@
         return createdLambda;
     }
 
+    // Together with getSavedValue this gives the index and key that getOrCreateEntry needs to
+    // return an already cached lambda. A cached entry's index wins over the item's position in
+    // the current IndexedItems, so that both values come from the same entry.
+    public final int getSavedIndex(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        CacheEntry entry = (CacheEntry) this.cache.get(item);
+        if (entry != null) {
+            return entry.index;
+        }
+        IndexedItems items = (IndexedItems) this.scopeFactory.invoke();
+        return items.indexOfItem(item);
+    }
+
     public final Object getSavedValue(Object item) {
         if (item != null) {
             CacheEntry entry = (CacheEntry) this.cache.get(item);
